Starting a stream is spelled out twice in the tile player: once for a normal play request and once for a delayed reconnect. Both copies reset the join timing and hand the media item to the player, and one of them needs a non-null assertion on a URL it has just computed. Giving up, which hides the spinner and raises the error, is also repeated. Each of these sequences should exist in one place, so that a later change to starting or failing cannot reach only half the paths. Callback order, telemetry, messages and the public API should stay as they are.

The play function and the runnable in scheduleRetry do the same job by hand. Each one, when it begins a new join, sets playStartedAtMs to the current elapsed time, sets awaitingFirstFrame to true and zeroes bufferingSinceMs. Each then calls onBuffering(true), sets a media item from buildItem, prepares the player and sets playWhenReady. The lines agree today, but nothing keeps them agreeing. If someone adds a step to one copy, reconnects and first plays quietly start to behave differently, and that kind of drift only shows up on a bad network.

The failure side has the same shape on a smaller scale. The exhausted branch of onPlayerError and the last branch of the stall watchdog both call onBuffering(false) and then onError(friendlyError(ch)). The order matters to whoever draws the tile, because the spinner goes away before the message arrives. I want that order written down once.

I split the start sequence into two helpers, not one. The join timing is conditional in play: it sits inside the check on forceFallback, so a switch to the fallback route keeps the timing already running. The load steps are unconditional. A single helper would need a flag to carry that difference, which only moves the condition somewhere less obvious. So startJoinClock covers the three timing fields, load covers the spinner and the player calls, and play keeps its own condition. Having the retry call play directly looks tempting but is wrong: without forceFallback, play sets retryCount back to 0 and reports streamStart again, so a reconnect would refill its own budget and count as a new stream.

The assertion on currentUrl goes away as a side effect. Today play assigns the property and reads it back through a non-null assertion, with a comment explaining why that is safe. With the result of streamUrl in a local, the value goes to both currentUrl and load, and no explanation is needed. This relies on streamUrl returning a non-null String, which the existing comment already implies; the compiler settles it in any case.

Take a live channel first played when elapsedRealtime is 5000. Both the present lines and the new ones leave playStartedAtMs at 5000, awaitingFirstFrame true and bufferingSinceMs 0, then report streamStart, store the URL, raise onBuffering(true) and load the item. If a reconnect fires at 9000, both versions move playStartedAtMs to 9000 and load the stored URL without another streamStart. With forceFallback true, playStartedAtMs stays at 5000 in both.

For the failure path, a live channel with nothing left to try gets onBuffering(false) followed by "This channel isn't playing right now. Try another channel." from either caller. The new giveUp takes a nullable Channel, because onPlayerError may have none, and friendlyError already accepts that and picks the title wording. The watchdog still sets stallErrorSurfaced itself before giving up. That flag belongs to the stall case, and setting it from the player error path as well would be a change in behaviour.

One narrow difference deserves a check. At present play reads currentUrl after onBuffering(true) has run, so a handler that started another channel from inside that callback would alter the URL the outer call goes on to load. With the local, the outer call loads the URL it computed. The retry runnable already works from a local in this way. A buffering handler that starts playback would be odd and probably does not exist, but I would confirm it. The pool builds each tile from a player, a client and telemetry, and that constructor is untouched, as are the callbacks and the signature of play.

A test with a fake player and recorded callbacks should pin three things: a fresh play reports streamStart once and raises the spinner before the media item is set; a reconnect loads the same URL and restarts the join timing without a second streamStart; and both give-up routes emit the buffering change before the error text. A fallback play that leaves the start time alone is the fourth case I would cover, since it is the reason for having two helpers.

@@ -121,8 +121,7 @@
                 return
             }
             // 3) Exhausted.
-            onBuffering(false)
-            onError(friendlyError(ch))
+            giveUp(ch)
         }
     }
 
@@ -151,15 +150,25 @@
         if (!forceFallback) {
             retryCount = 0
             stallErrorSurfaced = false
-            playStartedAtMs = SystemClock.elapsedRealtime()
-            awaitingFirstFrame = true
-            bufferingSinceMs = 0L
+            startJoinClock()
             telemetry?.streamStart(ch)
         }
-        currentUrl = client.streamUrl(ch, ext)
+        val url = client.streamUrl(ch, ext)
+        currentUrl = url
+        load(ch, url)
+    }
+
+    /** Start timing a join, so the wait for its first frame is measured from now. */
+    private fun startJoinClock() {
+        playStartedAtMs = SystemClock.elapsedRealtime()
+        awaitingFirstFrame = true
+        bufferingSinceMs = 0L
+    }
+
+    /** Show the spinner, then hand [url] to the player and start it. */
+    private fun load(ch: Channel, url: String) {
         onBuffering(true)
-        // Non-null here because currentUrl was assigned on the line above.
-        player.setMediaItem(buildItem(ch, currentUrl!!))
+        player.setMediaItem(buildItem(ch, url))
         player.prepare()
         player.playWhenReady = true
     }
@@ -207,8 +216,7 @@
                 // Recovery spent and still stuck: stop the infinite spinner so the
                 // failure path can run. Real recovery resets this.
                 stallErrorSurfaced = true
-                onBuffering(false)
-                onError(friendlyError(ch))
+                giveUp(ch)
             }
         }
         watchdog = r
@@ -234,13 +242,8 @@
             pendingRetry = null
             if (releaseRequested) return@Runnable
             val url = currentUrl ?: return@Runnable
-            playStartedAtMs = SystemClock.elapsedRealtime()
-            awaitingFirstFrame = true
-            bufferingSinceMs = 0L
-            onBuffering(true)
-            player.setMediaItem(buildItem(ch, url))
-            player.prepare()
-            player.playWhenReady = true
+            startJoinClock()
+            load(ch, url)
         }
         pendingRetry = r
         handler.postDelayed(r, delay)
@@ -263,6 +266,12 @@
         bufferingSinceMs = 0L
     }
 
+    /** Hide the spinner, then report that auto-recovery is exhausted. */
+    private fun giveUp(ch: Channel?) {
+        onBuffering(false)
+        onError(friendlyError(ch))
+    }
+
     private fun friendlyError(ch: Channel?): String =
         if (ch?.kind == "live") "This channel isn't playing right now. Try another channel."
         else "This title isn't playing right now. Try another one."
